When `ActivityReadResultBinding.inflate` is called with a parent and `attachToParent` set to true, the new tree is added to the parent before any binding happens. If a required child is then missing, or the root is not a FrameLayout, the call throws, but the parent keeps the half-usable tree. The caller gets no binding and cannot easily undo the attach.

A failed inflate should leave the parent exactly as it was. The tree should be attached only when a binding is actually returned. Exceptions, their types and their messages should stay as they are today.

Today the three-argument `inflate` does three things in this order. It inflates `R.layout.activity_read_result` with `attachToRoot` false. If `attachToParent` is true, it immediately calls `parent.addView(root)`. Only then does it return `bind(root)`.

`bind` can fail in two ways. It throws a NullPointerException naming the first missing required id. If a child under a required id has the wrong class, or the inflated root is not a FrameLayout, it throws a ClassCastException at that cast. In the attaching case both failures happen after `addView` has already run. The exception escapes with no binding object. The parent now holds a subtree that nothing refers to and that is missing views the screen relies on. The class comments promise that a caller never receives a partially bound instance, and that stays true. But the side effect on the parent breaks the same spirit: a failed call has already changed shared state.

The cause is purely one of ordering. Nothing `bind` does depends on the view being attached. `ViewBindings.findChildViewById` only walks the subtree below `rootView`, and the FrameLayout cast looks only at the root itself. So binding can run on the detached tree first, and `addView` can happen only once a finished binding exists. That makes attaching the last step, taken only on success.

I considered another approach: keep the order, wrap `bind` in a try block, and call `parent.removeView(root)` on failure before rethrowing. I reject it. It still mutates the parent twice, which requests layout and fires any hierarchy-change listener for an add and a remove that never should have happened. It is also more code than reordering two statements. Reordering also keeps a single exit path, which matches how `bind` itself avoids partial results.

Example one: a layout variant lacks `tvNext`, and the caller passes a container with no children and `attachToParent` true.
- Under the present lines, the container ends up with one child, and the call throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvNext.
- Under the new lines, the same exception with the same message is thrown, but the container still has zero children.

Example two: the layout is complete. Both versions return a binding whose `getRoot()` is the single child of the container. The only difference is that the lookups now happen while the tree is still detached, which no lookup depends on.

One edge case shifts slightly: `attachToParent` true together with a null parent. The existing comment already says this is a caller error. Before, it failed at `addView` before any lookup. Now `bind` runs first. For a complete layout the result is the same NullPointerException from `addView`. For a broken layout the missing-id exception now surfaces first, which is the more useful of the two. The known caller uses the one-argument overload, which passes a null parent with `attachToParent` false. It never reaches `addView`, so it behaves exactly as before.

Beyond the method body, the comments have to follow. The class header says both inflate methods "end in bind", which becomes false. The inflate documentation says the explicit `addView` "below" does the attaching; it still does, but now only after binding. I also note the guarantee on `bind` and next to the final throw, so nobody later moves the attach back ahead of binding. The field comments and the private constructor are untouched, and so is the lookup order inside `bind`. Exception types and message text stay identical.

A test should inflate into a real ViewGroup with a layout missing one required id. It should assert that the NullPointerException is thrown and that `getChildCount()` on the parent is still zero. A second case should use the full layout with `attachToParent` true. It should assert that the parent holds exactly one child and that this child is the same object as `getRoot()`. A third case should check that the one-argument overload still returns a binding whose root has no parent.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the activity_read_result layout. Callers either inflate the
- * layout through one of the two inflate methods, which both end in bind, or call bind directly on
- * a view tree they already hold. bind resolves each required child id in a fixed order and
- * constructs the binding only after every lookup succeeds, so a returned instance holds a non-null
- * reference in each public field. The first failed lookup ends binding with a NullPointerException
- * naming that id. The fields are final and set once in the private constructor, and the class
- * keeps no other state.
+ * layout through one of the two inflate methods, which both bind the new tree while it is still
+ * detached, or call bind directly on a view tree they already hold. bind resolves each required
+ * child id in a fixed order and constructs the binding only after every lookup succeeds, so a
+ * returned instance holds a non-null reference in each public field. The first failed lookup ends
+ * binding with a NullPointerException naming that id. When inflate is asked to attach, the tree
+ * is added to the parent only after bind has returned, so a failed bind leaves the parent exactly
+ * as it was. The fields are final and set once in the private constructor, and the class keeps no
+ * other state.
  */
 package app.binding;
 
@@ -225,25 +227,30 @@
   /**
    * Passes parent to the inflater with attachToRoot false: the parent still supplies layout
    * params, but the inflater returns the layout's own root instead of the parent, so bind sees the
-   * FrameLayout it expects, and the explicit addView below does the attaching.
+   * FrameLayout it expects. The explicit addView below does the attaching, and only once bind has
+   * succeeded; if bind throws, the parent never receives the new tree.
    */
   @NonNull
   public static ActivityReadResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_read_result, parent, false);
+    // Bind first: the lookups and the root cast only walk the detached subtree, so a missing id or
+    // a wrong root type fails here without having touched parent.
+    ActivityReadResultBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Works on any view tree whose ids match, including one inflated elsewhere. Lookups run in a
    * fixed order, so when several children are absent only the first in that order is named: if
    * both tvNext and webContent are missing, the exception names tvNext, since the block breaks at
-   * the tvNext check before reaching webContent.
+   * the tvNext check before reaching webContent. bind never attaches rootView anywhere, and inflate
+   * attaches only after bind returns, so an exception from here leaves any parent unchanged.
    */
   @NonNull
   public static ActivityReadResultBinding bind(@NonNull View rootView) {
@@ -510,7 +517,8 @@
     // getResourceName gives the id in package:type/entry form, so the message identifies the exact
     // resource even when ids from several packages are in play.
     String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null means callers never receive a partially bound instance;
+    // Throwing instead of returning null means callers never receive a partially bound instance,
+    // and because inflate attaches only after bind returns, no parent is left holding this tree;
     // getResourceName either returns a name or throws itself, so concat always has a value.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
